The app publishes whether it is in the foreground, but nothing says how long it was away when the user comes back. Screens that should refresh stale data only after a long absence cannot tell a brief app switch from an hour in the background. Make the length of the latest background stay available app-wide, correct by the time the app is reported as foreground again.

The companion object of `App` shares one lifecycle signal, the `isInForeground` flow. The process lifecycle observer sets it to true in `onStart` and to false in `onStop`. No time is stored at either point, so code that reacts to a return only learns that it happened. If the app stops when the elapsed clock reads 100000 ms and starts again at 1900000 ms, the flow goes from false to true, exactly as it would after a two-second switch to another app.

Each interested screen could collect the flow and take its own timestamps, but a screen created after the app went to the background would have missed the moment that matters. The observer already sees both transitions, so I measure there, once. I keep `isInForeground` as a boolean flow, because changing its type would break code that reads it, and put the result beside it as `lastBackgroundDurationMs`. Its setter is private, because only the observer has a reason to write it. The stop time itself stays inside the observer.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` does not advance in deep sleep, which is just where a long background stay is spent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so in the example above the new property holds 1800000, while a stop at 100000 ms and a start at 102000 ms give 2000. `ProcessLifecycleOwner` delivers `onStop` shortly after the last activity stops, so the value is slightly shorter than the true absence. That is harmless for deciding whether data is stale, but the property's comment should say what is being measured.

Order matters too. In `onStart` the duration has to be assigned before `isInForeground` becomes true, otherwise a collector woken by the flow could read the value from the previous return. In the same way, `onStop` records its time before it sets the flow to false. The lifecycle callbacks run on the main thread, but readers may not, so I mark the property `@Volatile`. On the first `onStart` of a process there is no earlier stop, and the property stays null rather than 0, since 0 would look like an immediate return. It also stays null in secondary processes, because `onCreate` returns there before it registers the observer. A process that is killed in the background starts again with null, which callers can treat as a fresh launch.

A test should drive the lifecycle through start, stop and start with a controlled clock. It should check for null after the first start and for the exact difference after the second. It should also check that a second, shorter background stay replaces the first value instead of adding to it, and that an observer of `isInForeground` already sees the new duration when true arrives.

@@ -36,6 +36,18 @@
          */
         var instance: App? = null
         val isInForeground = MutableStateFlow(false)
+
+        /**
+         * Length of the latest background stay in milliseconds, including time in deep sleep. It
+         * is measured from the process-level onStop to the following onStart, and is updated
+         * before isInForeground turns true, so collectors of that flow read the current value.
+         *
+         * Null until the app has returned from the background at least once in this process, and
+         * always null in secondary processes.
+         */
+        @Volatile
+        var lastBackgroundDurationMs: Long? = null
+            private set
     }
 
     @Inject
@@ -77,8 +89,15 @@
         // ProcessLifecycleOwner sends onStart when the first activity starts and onStop after the
         // last one stops, so the flow tracks the whole app rather than a single screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // elapsedRealtime of the latest onStop, or null before the first one.
+            private var stoppedAtMs: Long? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 Timber.tag("AppLifecycle").d("App in foreground")
+                // Assigned before the flow changes, so its collectors never see a stale duration.
+                lastBackgroundDurationMs = stoppedAtMs?.let { stoppedAt ->
+                    android.os.SystemClock.elapsedRealtime() - stoppedAt
+                }
                 isInForeground.value = true
             }
 
@@ -90,6 +109,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 Timber.tag("AppLifecycle").d("App in background")
+                stoppedAtMs = android.os.SystemClock.elapsedRealtime()
                 isInForeground.value = false
             }
         })
